The puzzle clock does not measure play time reliably. Pressing Start again after a pause and resume carries the old banked time into the new game. Pressing Start while paused leaves Resume showing, and using it then leaves a second timer running. The pieces can still be moved while the game is paused, so the puzzle can be worked on with the clock stopped. The winning time in the dialog is taken from the last once-a-second tick rather than from the moment of the win. Start should always begin a clean clock, a pause should really halt play, and the reported time should be exact.

The clock is kept in three places. startTime marks the beginning of the current stretch of play. remainingTime banks the earlier stretches each time Pause is pressed. isResume tells TimerCountDown whether to add the banked time. TimerCountDown.run reads the clock once a second, builds displayTime, and posts it to countDownTime. The win branch in ACTION_DRAG_ENDED cancels the timer and hands displayTime to SharedPrefDialog.

The Start listener sets only startTime. Its comment even says that remainingTime is left as it is. After one pause and resume cycle, isResume is true and remainingTime holds the banked time, so a second Start does not start from zero. Take an example: 40 s of play, a pause, a resume, then 25 s more. remainingTime is 40 s. Pressing Start then makes the first tick show remainingTime plus almost nothing, which is "0 hrs, 0 min, 40 sec". It should be "0 hrs, 0 min, 0 sec". Before any pause, a second Start does restart from zero, because isResume is still false. The same button therefore behaves differently depending on history.

Start also leaves the pause state alone. If the game is paused, Pause is invisible and Resume is visible. Start then schedules a fresh timer while isPause stays true and Resume stays on screen. Pressing Resume creates yet another Timer and overwrites the field without cancelling the one Start made. That first task cannot be reached any more. It keeps ticking, and the win branch cancels only the newest timer, so the orphan can go on rewriting the clock label after the game is won. Start should therefore reset the whole clock state: remainingTime to 0, isPause and isResume to false, Pause visible and Resume invisible. It already cancels any timer it holds, so afterwards Resume only appears while a paused game's timer has been cancelled. I prefer this over making Resume also cancel a timer it might hold. The real fault is that Start leaves a paused screen behind, and fixing it at Start keeps Resume's meaning simple.

Pause stops the clock but leaves the piece container enabled. The drag listeners go on counting, so a player can pause, solve most of the board, and resume with almost no time added. The pieces are already locked before Start with setViewAndChildrenEnabled(shuffledImagesContainer, false), and the existing comment explains that a disabled view passes no touches on. Pause can use the same call to lock the board, and Resume can unlock it with true. A drag cannot be running when Pause is tapped, since the finger that drags is the only touch, so locking between drags is enough. This also means a win can no longer happen while the clock is stopped.

The final time is stale. displayTime is refreshed only when the timer fires, about once a second. If the last tick ran at 64.05 s and the last piece drops at 65.0 s, the dialog says "0 hrs, 1 min, 4 sec" when the player actually took 65 s. The win branch runs on the main thread. It can work out the elapsed time itself right after cancelling the timer, store the result in displayTime, and set countDownTime so the label and the dialog agree.

To avoid writing the elapsed-time arithmetic and the hours, minutes and seconds formatting twice, I move both out of TimerCountDown.run into two helpers of the activity. One returns the milliseconds played: System.nanoTime() minus startTime, plus remainingTime when isResume is set, divided by 1,000,000, which is exactly the current rule. The other formats milliseconds with the same "%d hrs, %d min, %d sec" pattern and TimeUnit arithmetic as now. The worked example in the comment moves along with it, so 3,725,000 ms still gives "1 hrs, 2 min, 5 sec". run then only formats and posts.

run no longer writes endTime and outputTime. endTime is still set by Pause before Pause reads it, so Pause is unaffected. outputTime stays as a field, and nothing else appears to depend on it, though that is probably worth a quick check. The isResume flag keeps its documented meaning. Since Start now zeroes remainingTime, adding it without checking the flag would also work, but keeping the flag avoids changing what the field comments promise.

Because Start now overrides the old comment, its text has to change. It no longer says remainingTime is left alone; it says Start drops banked time and clears the pause state. The comment in the win branch, which says it shows displayTime, stays true, since displayTime is freshly computed just before the dialog opens.

One edge case remains. A tick that is already running when the win cancels the timer can still post its older text to the label a moment later. Timer.cancel does not interrupt a running task. The dialog itself always gets the exact value. If a tick fired just before the drop, the gap is at most the time between that tick and the win.

A Robolectric test, like the existing one that builds the activity with setup(), should check these points. Clicking Start, Pause, Resume and then Start leaves remainingTime at 0 and isResume false. After Pause, the container and its image views report isEnabled() false. After Resume, they are enabled again. Start while paused leaves Pause visible and Resume invisible. The formatter turns 65,000 ms into "0 hrs, 1 min, 5 sec".

@@ -233,7 +233,14 @@
                 pauseButton.setEnabled(true);
                 resumeButton.setEnabled(true);
                 sounds.play(touch, 1.0f, 1.0f, 0, 0, 1.5f);
-                // The clock base for TimerCountDown; remainingTime is left as it is here.
+                // Start always begins a fresh game clock: time banked by earlier pauses is
+                // dropped, and any pause state is cleared so Pause is the button on show.
+                remainingTime = 0;
+                isPause = false;
+                isResume = false;
+                pauseButton.setVisibility(View.VISIBLE);
+                resumeButton.setVisibility(View.INVISIBLE);
+                // The clock base for TimerCountDown.
                 startTime = System.nanoTime();
 
                 // a second Start replaces the running timer instead of leaving it counting
@@ -270,6 +277,9 @@
                     timer.cancel();
                     timer.purge();
                 }
+                // The clock is stopped, so the pieces are locked until Resume; otherwise the
+                // puzzle could be worked on while no time is counted.
+                setViewAndChildrenEnabled(shuffledImagesContainer, false);
             }
         });
 
@@ -288,6 +298,8 @@
                 // startTime plus isResume makes the display continue from remainingTime.
                 timer = new Timer();
                 timer.schedule(new TimerCountDown(), 0, 1000);
+                // Pause locked the pieces; they move again together with the clock.
+                setViewAndChildrenEnabled(shuffledImagesContainer, true);
             }
 
         });
@@ -666,6 +678,35 @@
     }
 
     /**
+     * Play time since the last Start, in milliseconds: the current stretch since startTime, plus
+     * the stretches banked in remainingTime once the game has been resumed.
+     */
+    private long playedMillis()
+    {
+        // Nanoseconds since the last Start or Resume.
+        long played = System.nanoTime() - startTime;
+        // After a resume, the time banked by earlier pauses is added; the total is then divided
+        // by 1,000,000 to get milliseconds.
+        if (isResume)
+            played += remainingTime;
+        return played / 1000000;
+    }
+
+    /**
+     * Splits milliseconds into hours plus the remaining minutes and seconds. Example: 3,725,000 ms
+     * gives 1 hour, 62 - 60 = 2 min and 3725 - 3720 = 5 sec, shown as "1 hrs, 2 min, 5 sec".
+     */
+    private static String formatPlayTime(long millis)
+    {
+        return String.format("%d hrs, %d min, %d sec",
+                TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) -
+                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    /**
      * Runs about once a second on the Timer thread: it works out total play time and posts the
      * formatted text to the screen.
      */
@@ -674,30 +715,7 @@
         @Override
         public void run()
         {
-            endTime = System.nanoTime();
-            long finalOutputTime;
-            // Nanoseconds since the last Start or Resume.
-            outputTime = endTime - startTime;
-
-            // After a resume, the time banked by earlier pauses is added; the total is then
-            // divided by 1,000,000 to get milliseconds.
-            if (isResume) {
-                finalOutputTime = remainingTime + outputTime;
-                finalOutputTime = finalOutputTime / 1000000;
-            }
-            else {
-                finalOutputTime = outputTime / 1000000;
-            }
-
-            // Splits milliseconds into hours plus the remaining minutes and seconds. Example:
-            // 3,725,000 ms gives 1 hour, 62 - 60 = 2 min and 3725 - 3720 = 5 sec, shown as "1 hrs,
-            // 2 min, 5 sec".
-            displayTime = String.format("%d hrs, %d min, %d sec",
-                    TimeUnit.MILLISECONDS.toHours(finalOutputTime),
-                    TimeUnit.MILLISECONDS.toMinutes(finalOutputTime) -
-                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(finalOutputTime)),
-                    TimeUnit.MILLISECONDS.toSeconds(finalOutputTime) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(finalOutputTime)));
+            displayTime = formatPlayTime(playedMillis());
 
             // Views may only be changed on the main thread, so the text is posted there;
             // displayTime is also what the win dialog shows.
@@ -886,6 +904,10 @@
                         resumeButton.setEnabled(false);
                         timer.cancel();
                         timer.purge();
+                        // The last tick can be up to a second old, so the final time is taken now
+                        // and the clock label is brought in line with what the dialog shows.
+                        displayTime = formatPlayTime(playedMillis());
+                        countDownTime.setText(displayTime);
                         new SharedPrefDialog(SwapImageDrawMap.this, displayTime).show();
                         toast = Toast.makeText(getApplicationContext(), "You WON!", Toast.LENGTH_SHORT);
                         toast.show();
